Laced blocks in Matroska streams are decoded without checking that the sample sizes fit the block's payload. A short or malformed block can produce negative sample sizes, or sizes that add up to more than the payload holds. Equal-size lacing also silently drops any remainder, which leaves those bytes unread in the input. These blocks should be rejected with a MediaParserException as soon as the mismatch is known, for every lacing mode and for unlaced blocks. Otherwise the samples handed to the track output are wrong, and later elements are probably read from the wrong position.

In readBlockPayload, the branch for IDs 161 and 163 computes one size per sample into blockSampleSizes. It then hands each size to writeSampleData, which reads that many bytes from the input. All of these sizes come from the element size or the lacing header, and none of them is checked against the payload. Without lacing, sizes[0] is size minus the track number length minus 3. If the payload is shorter than that header, the result is negative. With Xiph or EBML lacing, the last sample gets whatever is left after the header and the earlier samples. If the stated sizes are too large, that remainder is negative. EBML lacing can also make an intermediate size negative, because each later size is a signed difference added to the previous one.

Equal-size lacing has the opposite problem. The comment states that the remainder is dropped. With 1000 bytes, a 1-byte track number and 3 samples, that gives 331 bytes each. Those samples claim 993 of the 995 bytes after the header, and the last 2 bytes are never consumed. The next element is then read two bytes early.

The fix is one private static helper that takes a proposed sample size as a long, plus the number of payload bytes not yet claimed. It throws MediaParserException if the size is negative or larger than that number, and otherwise returns the size as an int. The cast is safe because the available count can never exceed size, which is itself an int. MediaParserException is already thrown from this method with a plain message, so throwing it here fits the existing error handling.

I apply the helper at every point where a size is decided. For the unlaced case and for the last sample of Xiph and EBML lacing, the size is the remainder itself, so I pass it as both arguments and only the negative test matters. For intermediate Xiph and EBML sizes, I pass the bytes still unclaimed, which is size minus the track number length, the header read so far and the earlier samples. A bad size is then reported at the sample where it appears, not only when the last one comes out negative. For equal-size lacing I add an explicit divisibility check that throws when lacingSize is not a multiple of the sample count. The quotient still goes through the helper, so a header larger than the payload also fails: a lacingSize of -3 with 3 samples divides evenly into -1.

Another option would be to check only the final remainder in each mode. In EBML lacing, though, normSize is an int sum of the previous size and a difference that was only range-checked on its own. Two large sizes could overflow, and totalSize could wrap around and make the remainder look valid. To close that gap I turn totalSize into a long in both the Xiph and EBML branches, and normSize into a long in the EBML branch. The range check on decoded stays as it is, with the same message. Once every intermediate size is bounded by the bytes left, the running total cannot exceed size.

Clamping bad sizes instead of rejecting them is not a good option. A clamped size would still leave the input out of step with the declared element, and the samples would be garbage. An exception matches how this method already treats an unexpected lacing value or an invalid element size.

Here is an EBML-laced example: a 100-byte payload, a 1-byte track number, a count byte of 1 (two samples), and a first size byte of 0xE4, which decodes to 100. After that byte, headerSize is 5. Today sizes[0] is 100 and the last size is 100 - 1 - 5 - 100 = -6. That negative value is then passed to writeSampleData, which probably misbehaves. With the new checks, 100 exceeds the 94 unclaimed bytes, and the block is rejected at the first sample.

Here is a Xiph example: a 600-byte payload, a 1-byte track number, two samples and size bytes 255, 255, 10. That gives 520 with headerSize 7. The 592 bytes available cover it, and the last sample gets 72, the same as before. With a 500-byte payload, only 492 bytes are available, so the block is rejected. Today the last size would be -28.

Nothing else changes for well-formed input. Equal-size lacing with 998 bytes still gives 331 per sample. Unlaced blocks, timecodes, flags and the commit path for ID 163 are untouched. The state machine is unaffected, because each throw happens during state 1, before any sample is written. The comments on the unlaced and equal-size branches need rewording: the first should say that a too-short payload is rejected, and the second should no longer say that the remainder is dropped.

A test should cover each lacing mode with a payload that is too short, and check that MediaParserException is thrown before any sample reaches the track output. It should include an equal-size block whose payload leaves a remainder, and an EBML block whose second difference makes a size negative. It should also confirm that the well-formed cases above still yield 331, and 520 and 72.

@@ -84,6 +84,17 @@
 
     private void emptyHook() { }
 
+    /**
+     * Returns a laced sample size as an int after checking that it is not negative and not larger
+     * than available, the payload bytes not yet claimed by the header and earlier samples.
+     */
+    private static int checkSampleSize(long sampleSize, long available) throws MediaParserException {
+        if (sampleSize < 0L || sampleSize > available) {
+            throw new MediaParserException("Laced sample size " + sampleSize + " does not fit in block with " + available + " bytes left");
+        }
+        return (int) sampleSize;
+    }
+
     // --- 二进制元素 ---
     public void readBlockPayload(int id, int size, ExtractorInput input) throws IOException {
         // Reads a binary element's payload of size bytes onto the extractor or its current track.
@@ -129,7 +140,8 @@
                     if (lacing == 0) {
                         // Without lacing, the rest of the payload is one sample. A 1000-byte
                         // payload with a 1-byte track number leaves 1000 - 1 - 3 = 996 bytes, the
-                        // 3 being two timecode bytes and the flags byte.
+                        // 3 being two timecode bytes and the flags byte. A payload too short for
+                        // that header is rejected.
                         e.blockSampleCount = 1;
                         int[] sizes = e.blockSampleSizes;
                         if (sizes == null) {
@@ -138,7 +150,8 @@
                             sizes = new int[Math.max(sizes.length * 2, 1)];
                         }
                         e.blockSampleSizes = sizes;
-                        sizes[0] = size - e.blockTrackNumberLength - 3;
+                        int rest = size - e.blockTrackNumberLength - 3;
+                        sizes[0] = checkSampleSize(rest, rest);
                     } else {
                         e.readScratch(input, 4);
                         // The fourth header byte holds the sample count minus one, so 0 to 255
@@ -157,14 +170,18 @@
                         e.blockSampleSizes = sizes;
                         int headerSize = 4;
                         if (lacing == 2) {
-                            // Equal-size lacing divides the rest evenly and drops any remainder:
-                            // 1000 bytes, a 1-byte track number and 3 samples give (1000 - 1 - 4)
-                            // / 3 = 331 bytes each.
+                            // Equal-size lacing divides the rest evenly: 998 bytes, a 1-byte
+                            // track number and 3 samples give (998 - 1 - 4) / 3 = 331 bytes each.
+                            // A remainder would be left unread in the input, so a payload that
+                            // does not divide evenly, such as 1000 bytes here, is rejected.
                             int lacingSize = size - e.blockTrackNumberLength - 4;
                             int sampleCount = e.blockSampleCount;
-                            Arrays.fill(sizes, 0, sampleCount, lacingSize / sampleCount);
+                            if (lacingSize % sampleCount != 0) {
+                                throw new MediaParserException("Fixed lacing size " + lacingSize + " not divisible by sample count " + sampleCount);
+                            }
+                            Arrays.fill(sizes, 0, sampleCount, checkSampleSize(lacingSize / sampleCount, lacingSize));
                         } else if (lacing == 1) {
-                            int totalSize = 0;
+                            long totalSize = 0;
                             // Each size except the last is a run of bytes summed until one is
                             // below 255, and every byte read extends the header by one; bytes 255,
                             // 255, 10 give 520.
@@ -177,11 +194,17 @@
                                     value = scratch.data[headerSize - 1] & 255;
                                     e.blockSampleSizes[i] += value;
                                 } while (value == 255);
+                                // A size larger than the bytes still unclaimed is rejected here,
+                                // before later sizes are read.
+                                e.blockSampleSizes[i] = checkSampleSize(e.blockSampleSizes[i], size - e.blockTrackNumberLength - headerSize - totalSize);
                                 totalSize += e.blockSampleSizes[i];
                             }
-                            e.blockSampleSizes[e.blockSampleCount - 1] = size - e.blockTrackNumberLength - headerSize - totalSize;
+                            // The last sample takes what is left, and a negative remainder means
+                            // the stated sizes claim more than the payload holds.
+                            long remaining = size - e.blockTrackNumberLength - headerSize - totalSize;
+                            e.blockSampleSizes[e.blockSampleCount - 1] = checkSampleSize(remaining, remaining);
                         } else if (lacing == 3) {
-                            int totalSize = 0;
+                            long totalSize = 0;
                             for (int i = 0; i < e.blockSampleCount - 1; i++) {
                                 e.blockSampleSizes[i] = 0;
                                 // Each size except the last is a varint whose first set bit in the
@@ -213,16 +236,19 @@
                                 }
                                 headerSize = end;
                                 if (decoded < -2147483648L || decoded > 2147483647L) throw new MediaParserException("EBML lacing sample size out of range.");
-                                int normSize = (int) decoded;
+                                long normSize = decoded;
                                 // Each difference is added to the previous sample's size, so a
                                 // first size of 500 followed by a difference of 0 gives 500 again.
+                                // A negative result, or one larger than the bytes still unclaimed,
+                                // is rejected.
                                 if (i != 0) {
                                     normSize += e.blockSampleSizes[i - 1];
                                 }
-                                e.blockSampleSizes[i] = normSize;
+                                e.blockSampleSizes[i] = checkSampleSize(normSize, size - e.blockTrackNumberLength - headerSize - totalSize);
                                 totalSize += normSize;
                             }
-                            e.blockSampleSizes[e.blockSampleCount - 1] = size - e.blockTrackNumberLength - headerSize - totalSize;
+                            long remaining = size - e.blockTrackNumberLength - headerSize - totalSize;
+                            e.blockSampleSizes[e.blockSampleCount - 1] = checkSampleSize(remaining, remaining);
                         } else {
                             throw new MediaParserException(BleCodec.format(36, lacing, "Unexpected lacing value: "));
                         }
